The shop detail banner does its full setup every time its row is bound, even when it already shows exactly the images it is about to be given. Scrolling the top of the page out of view and back can therefore repeat the whole banner refresh, with new image requests, for nothing. Binding the row again with unchanged images should cost almost nothing and leave the banner as it stands. Assigning data must still refresh the banner every time, even with the same URLs, and changes made directly to the exposed list must still appear on the next bind.

The expensive part of this adapter is the bind. Whenever data is not empty, onBindViewHolder sets the style, creates a new ImageLoader object, wraps every URL in a new MultiplexImage, installs a new tap listener and calls holder.banner.update(data). Nothing asks whether this holder's banner was already given the same URLs. A RecyclerView can bind a row again whenever it takes the holder back from its pool, so this work lands in the middle of a scroll.

The object allocations are the smaller cost. The call to update is what matters: it probably rebuilds the banner's pages and runs displayImage again for each of them, and each displayImage call starts a Glide load. Even when Glide answers from its memory cache, that is view and request work on the main thread. On top of that, displayImage builds a fresh RequestOptions for every image, although the two drawables in it never change.

So the main fix is for the holder to remember what its banner was last given and for the bind to stop early when nothing differs. The memory belongs on the holder and not on the adapter, because it describes one particular banner view. If the RecyclerView creates a second holder, that one starts with shownRevision at -1 and an empty shownUrls, and gets its full setup on the first bind. A single flag on the adapter would wrongly tell the new banner that it was already filled.

Comparing URLs alone is nearly enough, but it would quietly change what an assignment means. Today, assigning data calls notifyDataSetChanged and the following bind refreshes the banner, even if the URLs are the same as before. A screen may rely on that to give a failed image another try. I therefore count assignments in dataRevision and refresh whenever the holder's number differs. The counter goes up before notifyDataSetChanged, so the bind that follows always sees the new value.

The counter alone is not enough either. The getter of data returns dataItems itself, which is mutable, so a caller can add a URL in place and then notify the adapter without ever going through the setter. Today such a change appears on the next bind, and it has to keep appearing. That is why the holder also keeps a copy of the URLs and the bind compares contents. It must be a copy: a reference to the live list would always equal itself. Comparing a handful of strings is trivial next to what it avoids.

Take three URLs, a.jpg, b.jpg and c.jpg, assigned once to a new adapter. Under the present code the first bind creates one loader and three MultiplexImage objects and calls update, and a second bind with nothing changed does all of it again. With the check, the first bind finds revision 1 against -1 and does the full setup, then stores 1 and the three URLs. The second bind finds 1 against 1 and two equal lists, and leaves the banner alone. If d.jpg is then added in place and the row is bound again, the revision is still 1 but the lists hold four and three entries, so the banner is refreshed.

The empty case keeps its present behaviour. ShopDetailActivity passes an empty list when the response carries no images, and the isNotEmpty test still skips the setup then. If a banner has shown images and data becomes empty, the old images stay, as they do now. If the original three URLs are assigned after that, the revision has moved from 1 to 3, so the banner is set up again.

I keep the style, loader and listener calls in the bind, inside the same condition, rather than moving them to onCreateViewHolder. They then run only on a real refresh and still come before update, so I do not have to establish whether CustomBanner keeps those settings from one update to the next. The tap list also stays in step with the pages, since both are built from the same data in the same pass. Its comment says the list is rebuilt on every bind, which stops being true and has to be reworded.

The loader itself depends on nothing from a particular bind: it uses the context and ImageView passed to it. It can be one object per adapter, next to one RequestOptions holding the placeholder and error drawable. Sharing the options is safe because apply merges them into the request rather than handing the request that instance to modify. The skip for null or non-string paths moves along unchanged.

One visible effect follows from not refreshing: a banner that comes back into view probably stays on the page the user had reached, and a failed image waits for the next assignment. A test should bind one holder twice and expect a single update, then assign equal URLs and expect a second, then add a URL through data and expect a third. It should also check that an empty list triggers none and that a second holder gets its own setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one vlayout section that holds a single image banner for a shop's detail page. Setting
  * data or calling setData copies the URLs into dataItems and refreshes the adapter.
- * onBindViewHolder then sets up the banner with a Glide image loader and feeds it the URLs.
+ * onBindViewHolder then sets up the banner with a Glide image loader and feeds it the URLs,
+ * unless the banner was already given them.
  * Tapping a banner page hands the same URLs and the tapped page to Mango, which it opens.
  */
 package com.dalvorio.freestore.hepler
@@ -31,28 +32,41 @@
      * itself, so the getter always returns this same instance.
      */
     private val dataItems: ArrayList<String> = ArrayList()
+
+    /**
+     * Goes up each time data is assigned, so assigning the same URLs again still refreshes the
+     * banner.
+     */
+    private var dataRevision = 0
+
+    private val imageOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.placeholder_shop_detail_top2)
+            .error(R.drawable.placeholder_shop_detail_top2)
+
+    private val imageLoader: ImageLoader = object : ImageLoader() {
+        override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
+            // Null or non-string paths are skipped, so the ImageView keeps whatever it showed
+            // before.
+            if (path != null && path is String) {
+                Glide.with(context).load(path).apply(imageOptions).into(imageView)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder
             = BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop_detail_top, parent, false))
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // With no URLs the banner is left unconfigured, but the single row still exists because
-        // getItemCount is fixed at 1.
-        if (data.isNotEmpty()) {
+        // getItemCount is fixed at 1. A banner that was already given these URLs is left alone.
+        // The URLs are compared as well as the revision, because the data getter hands out the
+        // backing list, which can change without an assignment.
+        if (data.isNotEmpty() && (holder.shownRevision != dataRevision || holder.shownUrls != data)) {
             holder.banner.setBannerStyle(BannerConfig.NUM_INDICATOR)
-            holder.banner.setImageLoader(object : ImageLoader() {
-                override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
-                    // Null or non-string paths are skipped, so the ImageView keeps whatever it
-                    // showed before.
-                    if (path != null && path is String) {
-                        Glide.with(context).load(path).apply(RequestOptions()
-                                .placeholder(R.drawable.placeholder_shop_detail_top2)
-                                .error(R.drawable.placeholder_shop_detail_top2)).into(imageView)
-                    }
-                }
-            })
+            holder.banner.setImageLoader(imageLoader)
             val mangoImages = ArrayList<MultiplexImage>()
             // Each URL is wrapped as a MultiplexImage with the constant 1. The list is rebuilt on
-            // every bind, so the tap handler sees the URLs as they were at this bind.
+            // every refresh of the banner, so the tap handler sees the URLs the banner was given.
             data.forEach { mangoImages.add(MultiplexImage(it, 1)) }
 
             // This lambda's position is the tapped banner page, not the adapter position, and it
@@ -63,6 +77,8 @@
                 Mango.open(context)
             }
             holder.banner.update(data)
+            holder.shownRevision = dataRevision
+            holder.shownUrls = data.toList()
         }
     }
 
@@ -78,6 +94,7 @@
         set(value) {
             dataItems.clear()
             dataItems.addAll(value)
+            dataRevision++
             notifyDataSetChanged()
         }
         get() = dataItems
@@ -89,5 +106,9 @@
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner: CustomBanner = itemView.findViewById(R.id.banner_shop_detail)
+
+        // What the banner was last given: the data revision and a copy of the URLs.
+        var shownRevision = -1
+        var shownUrls: List<String> = emptyList()
     }
 }
